When downloading a factor set fails partway, the file the caller chose can be left truncated, and any good factors saved there earlier are lost. A failed download should leave that file as it was and leave no partial data behind. A successful one should still save and return the factors as today.

getFactors hands saveToFilename straight to the web loader's download and then decodes the same file through convertFactors. The target is therefore the working area of the transfer. If the connection drops in the middle, the exception reaches the caller, but by then the loader has probably already truncated and partly rewritten the file. The comment there says the saved file stays available to the caller, and that promise fails exactly when an older copy would be most useful.

I want the transfer to land in a separate file and take the target's place only once download has returned. Copying the old file aside and restoring it on failure would also work, but it needs a second recovery step that can itself fail. I create the working file in the target's own folder, so the final move is normally a rename and not a copy between disks. I end its name with the target's name, so the extension is unchanged should the loader care about it. Decoding still happens on saveToFilename after the move, so convertFactors gets the same file as now, and a complete but undecodable download still replaces the old one and stays on disk for inspection.

Take a target factors.txt holding 40 KB from an earlier run, and a new transfer that breaks after 10 KB. Under the present lines factors.txt probably ends up with those 10 KB. Under the new lines it keeps its 40 KB, the working file is deleted in finally, and the same exception propagates. If the transfer completes, factors.txt holds the new content and the delete finds nothing to do.

getAbsoluteFile is needed because a bare relative name has no parent folder. The folder must now exist and accept a new file before the transfer starts; whether the loader creates missing folders itself still has to be checked, as does that it accepts an existing empty file as its destination. A test should use a loader that writes some bytes and then throws, and pin down that the old content survives and the folder holds no extra file. A second case should check that a successful download replaces an existing target.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +42,18 @@
 
     public dow_aadtdf_month.AnnualFactorTable getFactors(long remoteProjectID, String factorSetID, File saveToFilename) throws Exception {
         String url = parent.getWebLoader().getGCUrlBuilder().getFactorStoreFactors(remoteProjectID, factorSetID);
-        // The download is written to disk first and then read back, so the saved file stays
-        // available to the caller.
-        parent.getWebLoader().download(url, saveToFilename);
+        // The download goes to a working file in the same folder and takes the place of the target
+        // only when it is complete, so a failed download leaves an earlier saved file intact.
+        File folder = saveToFilename.getAbsoluteFile().getParentFile();
+        File partFile = File.createTempFile("factors", saveToFilename.getName(), folder);
+        try {
+            parent.getWebLoader().download(url, partFile);
+            Files.move(partFile.toPath(), saveToFilename.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            partFile.delete();
+        }
+        // The saved file is then read back and stays available to the caller.
         
         return convertFactors(saveToFilename);
     }
